The copy row on the recovery code screen can act on something other than what the user sees. It takes the codes from a different source than the box, so the clipboard may not match the codes on screen. When there are no codes yet, a tap still replaces the clipboard with an empty string and shows the copied message. Users who trust that message could lose access later. Copying should always give exactly the displayed codes. While none are displayed, the row should look unavailable, leave the clipboard alone and show no message.

The screen has two sources for one piece of data. `recoveryState` is collected from `model.recoveryCodes`, and the file's header comment says that this flow feeds the box of codes. The click handler on the copy row ignores `recoveryState` and reads `model.store.state.value.recoveryCodes` at tap time. The header comment even states the consequence, namely that both sources need to hold the same codes, but nothing in this composable enforces it.

The second half of the problem needs no disagreement between the sources. The collection starts with `emptyList()`, so there is a period before the first emission when no codes are displayed, and a flow that keeps emitting an empty list prolongs it. The row has a plain `clickable` with no condition, so it accepts taps during that period. If the store is empty too, `joinToString(" ")` returns an empty string, `clipboard.setText` overwrites whatever the user had there, and the toast still claims success. For recovery codes that is a bad message to get wrong, because the user may only find out when the codes are needed.

Two inputs show the difference. With an empty list in both places, a tap today puts "" on the clipboard and shows the toast; afterwards the tap does nothing. If the flow has delivered `["ab12", "cd34"]` while the store holds `["ef56"]`, a tap today copies "ef56", and afterwards it copies "ab12 cd34". When both hold `["ab12", "cd34"]`, the result is "ab12 cd34" before and after. The store and the flow are probably closely related inside the view model, so I expect the empty case to matter more in practice than the mismatch.

The smallest fix for the mismatch is to join `recoveryState` in the handler, since it is already in scope. Making the box read the store instead would be worse: `store.state.value` is a plain read at one moment, whereas `collectAsStateWithLifecycle` gives Compose a state it can observe. Because `recoveryState` is a delegated property, the click lambda reads its current value when the tap happens, so copying does not fall back to a list captured by an earlier composition.

For the empty case I considered returning early inside the lambda. That would protect the clipboard, but the row would still ripple and look active while doing nothing, which is its own small lie. Passing `enabled` to `clickable` is better, because it blocks the tap and also exposes the disabled state to accessibility services. A dimmed row gives sighted users the same information. I derive both from one boolean, `hasRecoveryCodes`, so the appearance and the behaviour follow the same condition.

The dimming is an `alpha` modifier on the whole row, with 1f when codes exist and 0.38f when they do not. Applying it at row level avoids giving each child a separate disabled colour. It sits after the top padding and before `clickable`, and it does not affect measurement, so the layout does not move when the codes arrive. The row may appear dimmed briefly before the first emission, which is accurate, since there is nothing to copy at that point.

The separator stays a single space and the toast call stays as it is, so a successful copy produces the same format and message as now. One caller-visible difference remains in the unlikely case where the store already has codes but the flow has not delivered them: today a tap copies them, and afterwards the user has to wait until they are displayed. That is the intended rule. The header comment and the comments in the handler describe the old behaviour, so they have to change along with it.

A Compose UI test should pin this down with a view model whose flow the test controls. With an empty list, the copy row should be disabled and a clipboard that already holds some text should keep it after a tap. After the flow emits `["ab12", "cd34"]`, the row should become enabled and a tap should put "ab12 cd34" on the clipboard. A further case should replace the list with a new one and check that the next tap copies the new codes, which guards against a stale capture in the lambda.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a recovery-code screen: a heading, a short scrolling box of codes, a
  * tap-to-copy row, a second label and a primary button whose label and action come from the
- * caller. The box shows codes collected from the view model's recoveryCodes flow. The copy action
- * reads the view model store's current state at tap time, so both sources need to hold the same
- * codes. When the content leaves composition, the view model is asked to clear its codes.
+ * caller. The box shows codes collected from the view model's recoveryCodes flow, and the copy
+ * action copies that same list, so the clipboard always matches what is on screen. While the list
+ * is empty the copy row is dimmed and does not react to taps. When the content leaves composition,
+ * the view model is asked to clear its codes.
  */
 package com.garvevel.sportsbook.features.auth.presentation.kyc.recoverycodes
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
@@ -74,6 +76,11 @@
     // The list is empty until the flow first emits, and collection pauses while the lifecycle is
     // below STARTED.
     val recoveryState by model.recoveryCodes.collectAsStateWithLifecycle(initialValue = emptyList())
+
+    // There is something to copy only once codes are displayed. The same flag drives both the
+    // enabled state and the look of the copy row, so the two cannot disagree.
+    val hasRecoveryCodes = recoveryState.isNotEmpty()
+    val copyRowAlpha = if (hasRecoveryCodes) 1f else 0.38f
 
     val clipboard: ClipboardManager = LocalClipboardManager.current
 
@@ -124,17 +131,20 @@
         Row(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .clickable {
-                    // The codes are read from the store at tap time, not from recoveryState, and
-                    // joined with single spaces: ["ab12", "cd34"] becomes "ab12 cd34". An empty
-                    // list puts an empty string on the clipboard.
+                .alpha(copyRowAlpha)
+                // Disabled while there are no codes, so a tap can neither overwrite the clipboard
+                // with an empty string nor claim that something was copied.
+                .clickable(enabled = hasRecoveryCodes) {
+                    // The displayed codes are copied, joined with single spaces:
+                    // ["ab12", "cd34"] becomes "ab12 cd34". recoveryState is read at tap time, so
+                    // this is the latest collected list.
                     clipboard.setText(
                         AnnotatedString(
-                            model.store.state.value.recoveryCodes.joinToString(" ")
+                            recoveryState.joinToString(" ")
                         )
                     )
 
-                    // The toast appears on every tap, including when nothing was copied.
+                    // The toast confirms the copy; it is not reached while the row is disabled.
                     Toast.makeText(context, stringRecoveryCodeCopied, Toast.LENGTH_SHORT).show()
                 },
             horizontalArrangement = Arrangement.Center,
